Views that let users drag scaled and rotated children can only ask whether a touch falls exactly inside the transformed box. Plain, untransformed children can already be tested with extra room around them, but a child that carries a scale and a rotation cannot, so one that has been shrunk becomes very hard to grab. Subclasses should be able to give such a child a touch margin too, measured in the group's own pixels, so that it does not shrink along with the child. The existing scaled and rotated check must keep answering exactly as it does today.

The scaled and rotated form of isTouchOnChildView takes a view, a scale, a rotation and a touch point, and nothing that widens the target. Inside, the half-sizes of the box are radiusX * scale and radiusY * scale, and the last check asks whether pathX and pathY lie within those half-sizes of the center. The touch area is therefore exactly as large as the child is drawn, and it shrinks in step with the scale.

That is fine for a child at full size and awkward for a small one. The sticker preview passes its dragged holder's scale and rotate straight into this check, and a shrunken sticker probably ends up smaller than a fingertip. The progress view already gets a margin for its drag handles through isTouchOnChildViewWithExpandTouchRange, but that call takes only a view, a touch point and a padding. So the class has the idea of a margin and lacks it for the very children whose size varies most.

I want the padded check for transformed children to carry the same name as the plain one, with scale and rotation placed after the view, as in the existing transformed check. The two forms take four and six arguments, so no call can be ambiguous between them. Adding a sixth parameter to isTouchOnChildView itself would also work, but the established name already tells a reader what the last number means.

The computation should live in one place. I move the body under the padded method and let isTouchOnChildView call it with a padding of 0. Copying the rotation handling into a second method would leave two versions to keep in step, and widening the touch point before calling the old check cannot work, because the direction in which to widen depends on the rotation. With padding 0 the half-sizes are the same values as before, so the existing check gives the same answers, including the early false for a null view or one whose parent is not this group.

The main decision is where the margin enters. I add it after the scaling, so leftRight becomes radiusX * scale + padding and topBottom follows suit. Adding it to the radius first would multiply the margin by the scale and make it vanish exactly when it is needed. Since pathX and pathY are compared with an upright box, the margin also follows the child's own sides when it is rotated, and does not grow along the screen axes.

Take a child measured 100 by 100 with left and top at 0, scale 0.2, and a touch that arrives at the final comparison as pathX 65 and pathY 50. The center is 50, 50 and the half-size is 10, so the box ends at 60 on the right and today the touch misses. With a padding of 8 the half-size is 18, the box ends at 68, and the touch hits. Had the margin been scaled, it would be worth only 1.6 pixels and the touch would still miss.

A negative padding shrinks the box, and once it outweighs the scaled half-size the left bound passes the right one, so nothing matches. That is a sensible result and needs no special branch. The expanded corners stay square, because each side simply moves outward. The comments beside the half-sizes and the final test, and the summary at the top of the class, need to mention the margin so that they still describe what happens.

A test should pin that padding 0 agrees with isTouchOnChildView for a few scales and rotations, and that the edge is inclusive, so in the example above pathX 68 hits and 69 does not. A child that is not square, turned by 90 degrees, would confirm that the margin goes with the child's sides. The callers stay as they are; whether the sticker preview should adopt a margin, and how large, is a separate choice about how that view feels.

@@ -1,7 +1,7 @@
 /*
  * Gives custom ViewGroups a constructor hook for reading attributes and geometric helpers that
- * apply only to direct children. The helpers check whether a child is centered, hit-test children
- * with optional margin, and hit-test a scaled and rotated child. calculateDistance and
+ * apply only to direct children. The helpers check whether a child is centered and hit-test
+ * children, plain or scaled and rotated, with optional margin. calculateDistance and
  * calculateDegree turn a point into polar form around a pivot in y-down screen coordinates. The
  * rotation code adds or subtracts an angle and rebuilds x and y from tan, with the processAbs
  * helpers supplying the quadrant signs. offsetChildLeftAndTopWithRotate moves children by the same
@@ -129,6 +129,23 @@
      * @return true 触摸坐标在矩形内部
      */
     protected final boolean isTouchOnChildView(@Nullable View view, float scale, float rotation, int touchX, int touchY) {
+        return isTouchOnChildViewWithExpandTouchRange(view, scale, rotation, touchX, touchY, 0);
+    }
+
+    /**
+     * 判定触摸范围是否在缩放、旋转后的子视图内部，并支持扩展触摸范围
+     * 扩展范围以ViewGroup的像素为单位，不随子视图缩放，并沿子视图旋转后的四条边向外扩展
+     *
+     * @param view     子view
+     * @param scale    缩放比例
+     * @param rotation 旋转角度(以顺时针为正方向，逆时针为负方向)
+     * @param touchX   触摸X坐标
+     * @param touchY   触摸Y坐标
+     * @param padding  扩展范围，负数表示缩小触摸范围
+     * @return true 触摸坐标在扩展后的矩形内部
+     */
+    protected final boolean isTouchOnChildViewWithExpandTouchRange(@Nullable View view, float scale, float rotation,
+                                                                   int touchX, int touchY, int padding) {
         if (view == null || view.getParent() != this) {
             return false;
         }
@@ -138,8 +155,11 @@
         // enlarges the half-sizes around that center.
         float radiusX = view.getMeasuredWidth() / 2.0F;
         float radiusY = view.getMeasuredHeight() / 2.0F;
-        float leftRight = radiusX * scale;
-        float topBottom = radiusY * scale;
+        // padding is added after scaling, so a shrunken child keeps the full margin. Example:
+        // half-size 50, scale 0.2 and padding 8 give 10 + 8 = 18. A negative value shrinks the
+        // hit area.
+        float leftRight = radiusX * scale + padding;
+        float topBottom = radiusY * scale + padding;
         float centerX = view.getLeft() + radiusX;
         float centerY = view.getTop() + radiusY;
         if (rotation == 0) {
@@ -177,7 +197,8 @@
                 pathY = (float) processAbsYWithQuadrant(Math.sqrt(distance * distance - measurePathX), centerY, degree);
             }
         }
-        // Inclusive test against the scaled box around the center.
+        // Inclusive test against the scaled box around the center, grown by padding on each side.
+        // The point is already in the child's unrotated frame, so the margin follows its edges.
         if (centerX - leftRight <= pathX && centerX + leftRight >= pathX && centerY - topBottom <= pathY && centerY + topBottom >= pathY) {
             return true;
         }
